The interests onboarding screen forwards every tap to the view model, even at moments when the tap no longer makes sense. While the save started by the next button runs, an item tap can still change the selection and another next tap can ask for a second save. A tap that lands while the screen is already leaving is forwarded too, so a repeated back tap can count twice. Taps on a screen that is no longer started should do nothing, and item and next taps should also do nothing during a save. Back must keep working during a save.

The screen passes three callbacks to OnboardingContinueSection, and all three are bound method references: viewModel::onClickItem, viewModel::onNextButtonClicked and viewModel::onClickBack. A method reference has no condition, so whatever tap the section reports reaches the view model. The screen already knows when a launch is running, because it collects viewModel.busy, but it uses that value only for isLoading. The section probably changes its look when isLoading is true, and it may disable some controls, but this call does not depend on that.

Even if the section does react to isLoading, a gap remains. The value it receives is the one from the last composition, while busy can change between two frames. A quick second tap on next can therefore arrive after busy has turned true but before the section has been composed again. For that reason the check belongs in the callback at the moment of the tap, and it should read the flow rather than state.value. Calling collectAsStateWithLifecycle without an initial value is only possible on a StateFlow, so viewModel.busy.value is available and gives the current value.

The second bad moment is when the screen is on its way out. By default collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Below that level the selection on screen is frozen, yet a tap would still change the view model with no visible response. During an exit animation the content can still be on screen while the fragment has dropped below STARTED, and a second back tap would then go through as well. Busy does not help here, because a finished save leaves it false.

I use STARTED as the limit and not RESUMED. It matches the level at which the flows are collected, so taps are accepted while the screen shows live values. RESUMED would be stricter without a benefit: a paused but visible fragment, for example in multi-window mode, still shows current data, and ignoring its taps would feel like a broken screen.

Back needs different treatment from the other two actions. Blocking it during a save would be simpler to write, since one condition would then cover everything, but a slow save would leave the user with a back button that does nothing. Back does not alter the selection or start another save from this callback, so I only tie it to the lifecycle. That gives two small private helpers: runTap checks the lifecycle, and runTapUnlessBusy builds on it and also checks busy. Ignored taps are dropped and not queued, because replaying an old item tap after a save would change a selection the user may no longer be looking at.

Take a started screen with items a and b selected and busy at true, and let the user tap item c. Today onClickItem runs for c, so the selection can move away from what the save is working on. With the new callbacks runTapUnlessBusy sees busy as true and onClickItem is not called. If the user taps back in the same situation, onClickBack runs both today and afterwards. Now take a fragment whose lifecycle is at CREATED with busy at false: today a back tap calls onClickBack, while runTap will ignore it.

An alternative is to put the busy check in the view model, and it may well have some protection of its own, which is still worth checking. The view model should not have to know the fragment's lifecycle, though, so the leaving case belongs here, and keeping both conditions next to the callbacks makes the rule easy to read. One limit remains: if busy turns true only some time after onNextButtonClicked returns, two taps inside that interval still pass. Busy is probably set as the launch starts, but I would confirm that.

The callbacks become lambdas that capture the fragment, so the section may get new instances on recomposition where the compiler does not remember them. At worst that costs an extra recomposition and changes no result. The signature of Content stays as it is, which matters because FragmentInvoker calls it directly with a modifier. The header comment says that actions travel through method references, so it has to describe the new conditions, and Lifecycle needs an import.

Tests should pin down the combinations and not only the blocked ones. On a started screen with busy at false, each of the three taps should reach its view model function exactly once. With busy at true, item and next should be ignored while back still passes. Below STARTED, all three should be ignored whatever busy says. A further case should set busy to true and tap before the next composition, since that shows that the current flow value is used.

@@ -1,15 +1,16 @@
 /*
  * Shows the onboarding interests screen in Compose. It collects the view model's flows for busy
  * state, selected interests, screen items and progress with lifecycle awareness, then passes their
- * values to OnboardingContinueSection. User actions go back to the view model through method
- * references. Dependencies come from the app's fragment component, and the window is set up again
- * each time the fragment resumes.
+ * values to OnboardingContinueSection. Taps go back to the view model only while the screen is
+ * started, and item and next taps only while no launch runs. Dependencies come from the app's
+ * fragment component, and the window is set up again each time the fragment resumes.
  */
 package com.rentavo.presentation.ui.screens.onboarding.interests
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -32,7 +33,8 @@
     override fun Content(
         modifier: Modifier,
     ) {
-        // Busy while a launch runs (the next button's save).
+        // Busy while a launch runs (the next button's save). It only feeds isLoading: the tap
+        // handlers read the flow itself, as a composed value can lag behind it.
         val state =
             viewModel.busy.collectAsStateWithLifecycle()
         // Reads .value here, so each new selection set recomposes the section.
@@ -48,12 +50,45 @@
             items = screenItemsState.value,
             selectedIds = selectedInterests,
             isLoading = state.value,
-            onItemClicked = viewModel::onClickItem,
-            onNextClick = viewModel::onNextButtonClicked,
+            onItemClicked = { item ->
+                runTapUnlessBusy { viewModel.onClickItem(item) }
+            },
+            onNextClick = {
+                runTapUnlessBusy { viewModel.onNextButtonClicked() }
+            },
             showBottomSpacer = !isBottomNavVisible(),
-            onBackClick = viewModel::onClickBack,
+            // Back stays open during a launch, so a slow save cannot hold the user here.
+            onBackClick = {
+                runTap { viewModel.onClickBack() }
+            },
             modifier = Modifier.fillMaxSize(),
         )
+    }
+
+    /**
+     * Runs the action of a tap, or drops the tap when the fragment is no longer started.
+     *
+     * The content can stay on screen during an exit animation. Its flows are not collected then,
+     * so a tap would change the view model without any visible response, and a repeated back tap
+     * would count twice.
+     */
+    private fun runTap(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
+    /**
+     * As runTap, but also drops the tap while a launch runs. Otherwise the selection could change
+     * under a running save, or a second save could be asked for.
+     */
+    private fun runTapUnlessBusy(action: () -> Unit) {
+        runTap {
+            // The flow's current value, so a tap that comes before the next composition is caught.
+            if (!viewModel.busy.value) {
+                action()
+            }
+        }
     }
 
     /**
